The spec editor for a new product always offers the trailing "add" row, so a seller can keep appending specs without any bound. Sometimes a screen needs to cap how many specs a product may have, and today the only way to enforce that would be to reject the form after the fact. The adapter should take an optional maximum number of specs. While the list is below that number the add row stays. Once it is reached the add row disappears. Deleting a spec brings it back. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter treats the add row as permanent. `getItemCount` returns `getDataList().size() + 1`, and the comment there says so plainly: there is always one extra item. `getItemViewType` finds the add row as the last position, `position == getItemCount() - 1`. The click handler in `ItemHolder2` appends a `GoodsDetailSpecs` with no condition at all. So the only limit on specs is the user's patience. The activity that builds the form only calls `isComplete` before submitting, and that method checks for null fields, not for how many specs there are.

The simplest fix for a screen that wants a limit is to let the adapter know the limit and have the add row act on it. One way would be for the activity to count and show a toast after the user has already added too many. That is worse. The user fills in an extra row and is only then told it is not allowed. If the adapter simply stops offering the add row, the bound is plain to see and no extra check is needed at submit time.

I store the limit in an int field, `mMaxCount`, where zero or less means unlimited. Its default is 0, so every existing caller, including the activity that builds the adapter with the two-argument constructor, gets today's behaviour. I leave the constructor alone and add a setter, `setMaxCount`. A setter can be called after construction, once the screen knows its rules, and the two-argument constructor stays valid. The setter calls `notifyDataSetChanged`, because changing the limit can make the add row appear or disappear. A full refresh is the honest notification for that, and it happens rarely. I add a matching `getMaxCount`. I also add a public `canAddSpecs` that holds the single rule, `mMaxCount <= 0 || getDataList().size() < mMaxCount`. Every other place asks this one method, so the rule cannot drift between the count, the click and the delete path.

`getItemCount` then becomes `getDataList().size() + (canAddSpecs() ? 1 : 0)`. That forces a change to `getItemViewType`. Its current test, "last position is type 1", would wrongly label the final spec row as the add row once the add row is gone, and `onCreateViewHolder` would inflate the wrong layout for it. The robust test is `position >= getDataList().size()`. When the add row exists, that is exactly the last position, the same as before. When it does not, no position qualifies. With two specs and no limit, the count is 3. Position 2 is type 1 under both the old and the new test, and positions 0 and 1 are spec rows. With a limit of 2 and two specs, the count is 2 and both positions are spec rows. The old test would have called position 1 the add row.

The add click needs two changes. First, it checks `canAddSpecs` again at the start and returns early if adding is not allowed. A second tap can land on the add row's view before RecyclerView has animated it out, and without this guard it could push the list past the limit. Second, the insert notification. Today it computes `getItemCount() - 2` after appending. With n specs before the tap, that is n + 1 + 1 - 2 = n, the index of the new spec. Once the count can lose its extra item, that arithmetic is no longer reliable. So I capture `newPosition = getDataList().size()` before appending and notify `notifyItemInserted(newPosition)`. That is the same value in the unlimited case. Then, if the limit has just been reached, the add row, which the insert pushed to `newPosition + 1`, must be announced as removed. With a limit of 3 and two specs, tapping add gives three specs. Position 2 is inserted and position 3 is removed, so the final count of 3 matches what `getItemCount` reports. Without the removal, RecyclerView's bookkeeping would expect 4 items and find 3.

The scroll after adding still targets `getDataList().size() - 1`, the new spec row. That stays correct whether or not an add row follows it, so I leave it unchanged.

Deleting needs the mirror image. Before removing, I note whether the add row was shown. After removal, if it was not shown and `canAddSpecs` now holds, the add row has come back. It sits right after the last spec, at `getDataList().size()`, so I announce an insert there. With a limit of 3 and three specs, deleting row 1 leaves two specs. Position 1 is removed and position 2 is inserted, so the count goes from 3 to 3 with the correct types. Today, with no limit, deleting row 1 of three specs gives count 4 → 3, one removal and no insert. The new code does the same thing there, because the add row was already shown.

The range rebind after a delete stays as it is, `notifyItemRangeChanged(position, getItemCount() - position)`. It exists so the rows that moved up get their new tags and "(n)" labels. In the limited case the range may now cover the add row that was just inserted. Rebinding that row only sets its tag, and RecyclerView folds an update on a freshly inserted position into the insert, so I see no harm in keeping the call identical instead of special-casing it.

There is one edge case I handle quietly. The list can be filled through the base class's data setter, probably with more specs than the limit, for example when editing an existing product. I do not trim the list. Dropping data the user has not touched would be far worse than showing too many rows. `canAddSpecs` simply stays false, the add row stays hidden, and it only returns once deletions bring the count below the limit. The delete path's "was hidden, now allowed" test covers that transition, because it compares before and after and does not assume the list was exactly at the limit. The same reasoning explains why `setMaxCount` uses a full refresh. Lowering the limit below the current size has to hide the add row, and raising it above the current size has to show it, and I would rather not work out positional notifications for both.

The tag handling in `onBindViewHolder` does not change. It still sets the tag before `updateDisplay`. The add row still gets a tag it never reads, and the spec rows' watchers still read valid indices, because every index below `getDataList().size()` is a spec row under the new view type test.

Several comments become false and need new wording. The file header says the trailing row always follows the spec rows, so it now notes that the row only shows while the list is under the limit set by `setMaxCount`, or always if no limit is set. The comments on `getItemCount` and `getItemViewType` describe the extra item as permanent and the add row as the last position. The example in the add click refers to `itemCount`, which the handler no longer computes, so it now says simply that two specs become three and the add row moves to position 3.

`isComplete` and the error message it builds stay as they are. The limit is about how many specs may exist, not about whether each one is filled in. The activity keeps getting the same null-or-message result.

A test should pin down several things. With no limit, the item count and view types match today's for zero, one and many specs. With a limit of 2, tapping add on one spec leaves two items, both type 0. A second tap does nothing. Deleting the second spec brings the count back to 2 with position 1 as type 1. Setting a limit below a preloaded list keeps every spec and hides the add row. Resetting the limit to 0 shows the add row again.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of GoodsDetailSpecs as rows of seven text fields, followed by a trailing row that
- * appends a new empty spec. Each text field has a watcher that writes its text into the spec at
+ * appends a new empty spec. The trailing row is shown only while the list holds fewer specs than
+ * the limit set by setMaxCount, or always when no limit is set. Each text field has a watcher that
+ * writes its text into the spec at
  * the row's tagged position, so the data list is updated as the user types. Clearing a field
  * stores null. Deleting a row removes its spec and rebinds the rows after it so their numbers and
  * tags move up. isComplete then walks the list and reports the first spec that has any null field.
@@ -31,6 +33,11 @@
      * happens.
      */
     private RecyclerView mRc;
+    /**
+     * Largest number of specs the add row lets the user create. Zero or less means no limit, which
+     * is the default.
+     */
+    private int mMaxCount = 0;
 
     public AddGoodsSpecsAdapter(Context context, RecyclerView recyclerView) {
         super();
@@ -41,15 +48,17 @@
 
     @Override
     public int getItemCount() {
-        // There is always one extra item, the add row, so an empty list still shows the add row.
-        return getDataList().size() + 1;
+        // One extra item, the add row, follows the specs while more may be added, so an empty list
+        // still shows the add row. Once the limit is reached only the spec rows remain.
+        return getDataList().size() + (canAddSpecs() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1 (the add row). Example: with 2 specs the count is 3, so
-        // position 2 is type 1 and positions 0 and 1 are spec rows.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Every position past the last spec is type 1 (the add row). Example: with 2 specs and no
+        // limit the count is 3, so position 2 is type 1 and positions 0 and 1 are spec rows. With a
+        // limit of 2 the count is 2 and both positions are spec rows.
+        return position >= getDataList().size() ? 1 : 0;
     }
 
     @Override
@@ -80,12 +89,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds an empty spec row just before the add row. Example: 2 specs become 3,
-                    // itemCount is 4, and position 2 (the new spec row) is announced as inserted,
-                    // which moves the add row to position 3.
+                    // A quick second tap can arrive before the add row is gone, so the limit is
+                    // checked again here.
+                    if (!canAddSpecs()) {
+                        return;
+                    }
+                    // Adds an empty spec row just before the add row. Example: 2 specs become 3
+                    // and position 2 (the new spec row) is announced as inserted, which moves the
+                    // add row to position 3.
+                    int newPosition = getDataList().size();
                     getDataList().add(new GoodsDetailSpecs());
-                    int itemCount = getItemCount();
-                    notifyItemInserted(itemCount - 2);
+                    notifyItemInserted(newPosition);
+                    if (!canAddSpecs()) {
+                        // The limit is now reached, so the add row, pushed to newPosition + 1 by
+                        // the insert, leaves the list. Example: with a limit of 3, 2 specs become
+                        // 3 and the add row at position 3 is announced as removed.
+                        notifyItemRemoved(newPosition + 1);
+                    }
                     if (mRc != null) {
                         // Scrolls to the new spec row, which is at the last data index, not to the
                         // add row after it.
@@ -216,8 +236,15 @@
                 case R.id.iv_delete:
                     // Guards against a tag that is outside the current list before removing.
                     if (position < getDataList().size()) {
+                        boolean addRowShown = canAddSpecs();
                         getDataList().remove(position);
                         notifyItemRemoved(position);
+                        if (!addRowShown && canAddSpecs()) {
+                            // The list was at or over the limit, so the add row comes back after
+                            // the last spec. Example: with a limit of 3, deleting row 1 leaves 2
+                            // specs and the add row is announced as inserted at position 2.
+                            notifyItemInserted(getDataList().size());
+                        }
                         // Rebinds the rows that shifted up so their tags and "(n)" labels are
                         // renumbered. Example: deleting row 1 of 3 specs leaves 2 specs and 3
                         // items, so positions 1 and 2 are rebound and the former third row now
@@ -287,4 +314,28 @@
         return null;
     }
 
+    /**
+     * Sets the largest number of specs the add row lets the user create. Zero or less removes the
+     * limit. Specs already in the list are kept even if there are more of them than the limit; the
+     * add row then stays hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可添加的规格数量，0 或负数表示不限
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the add row is shown: no limit is set, or the list holds fewer specs than the limit.
+     */
+    public boolean canAddSpecs() {
+        return mMaxCount <= 0 || getDataList().size() < mMaxCount;
+    }
+
 }
